A TLS connection exchanges keep-alive PINGs and PONGs, but nothing is kept about how that exchange goes. When the connections are printed, a client whose peer answers in 20 ms looks the same as one whose peer barely answers.

The connection's text description should also say, on the client side, how many PINGs went out, how many were answered and how long the answers took, and on the server side, how many PINGs were answered and how long ago. Code in the transport package should be able to read the latest delay as a number. Until a PING is sent or answered, the description stays as it is.

The connection already has both ends of a useful measurement in its hands and throws them away. In sendPing the client writes PING to the peer, and in the receive loop the client branch handles the CRLF that comes back. The only trace of either is a debug line, so the time between them is never known to the program. Someone looking at a connection sees its state and the seconds before removal, and neither says how healthy the path to the peer is.

The natural place to show this is toString. It ends today with the state name, a space, the seconds left and the letter s. I know that the connection table builds its dump by appending each connection's toString followed by a newline, so anything I add there reaches that dump without touching another file. It also means that the addition must stay on one line and should come at the end, after the existing text.

I could simply log the delay when a PONG arrives. That would be smaller, but it leaves the reader to collect lines and match them to connections, and it disappears when debug logging is off. A slow peer is a property of the connection, so the figures belong to the connection and should be there whenever it is described.

For the client side I keep the number of PINGs sent, the number of PONGs received, and the last, smallest, largest and average delay. The last value alone is easily misread after one hiccup, while the spread shows whether a slow answer is typical. A running total and the count are enough for the average, so nothing grows with the life of the connection.

The server side has no delay to measure, since it only answers. What it can say is how many PINGs it has answered and how long ago the last one was. That is still worth having, because a client that has stopped pinging then stands out. I count this only after write(PONG) returns, so a PONG whose write throws goes to the existing catch block and is not reported as an answer.

The order is the reverse on the client, and it matters. If I took the time after write(PING) returns, a fast peer's PONG could be handled by the receive loop before the PING was registered. That answer would be ignored and the connection would be left waiting for one that has already come. So pingSent runs just before the write. The cost is that a PING whose write fails is counted as sent, and that time spent waiting to write is part of the delay. Both are acceptable: the failed PING shows up as unanswered in the error line that the catch block logs with toString, which is true from the user's point of view.

The comment in the client branch says that any CRLF there counts as a PONG and restarts the timer. I leave that rule alone, but it is too loose for measuring. A peer may send a CRLF that no PING asked for, and timing it against an old PING would give a meaningless number. So the figures only accept a PONG while one is awaited and ignore the rest. The timer handling around the call does not depend on this.

There is a related case where sendPing runs again before any answer. The timer job probably moves on to the pong timeout instead, but sendPing is public and nothing in it prevents a second call. I keep the time of the first unanswered PING in that case, so the next PONG gives a delay that is too long rather than too short. For a health figure, overstating is the safer mistake. The sent count still rises by two and the received count by one for that PONG.

Several threads are involved. The PONG is handled in the receive loop, sendPing is called by the keep-alive job and so probably runs on a timer thread, and the description can be requested from anywhere. Marking separate fields volatile would still allow a half-updated set, for instance a new count with an old total. I put the figures in a small private class whose methods are all synchronized. Its methods call nothing that takes another lock of this connection, so it cannot create a lock-order problem with the writes.

For time I use System.nanoTime instead of the wall clock. A clock correction between a PING and its PONG would otherwise produce a negative or absurd delay, and a bad minimum or maximum would stay for the rest of the connection's life. Delays are converted to whole milliseconds, so an answer in under a millisecond shows as 0. The age of the last answered PING is in whole seconds, like the removal time next to it.

Take a client that is open with 118 seconds left, whose first two PINGs were answered after 40 and 60 ms and whose third is still out. Today its description ends with "open 118s". With the new text it ends with "open 118s PING sent:3 PONG received:2 delay ms last/min/avg/max:60/40/50/60". If the peer now sends two CRLFs in a row, the first completes the third PING and the second changes none of the figures. Today both pass without leaving anything behind but a debug line.

For the server side, take a connection with the same state and time left that has answered five PINGs, the last one 12 seconds ago. It reads "open 118s" today and would read "open 118s PING answered:5 last:12s ago". A connection that has neither sent nor answered a PING gets no addition at all, so its text is exactly what it is now, and that covers every connection on which keep-alive is not in use.

Code that wants to react to a slow peer should not have to cut numbers out of that text, so I add a package-private getPongDelay beside the other accessors. It returns the latest delay in milliseconds, or -1 while nothing has been measured. Zero would be wrong as the empty value, because it is a legitimate result for a very near peer. The figures object is a final field with an initializer, so it exists before any constructor body can ask for a description, and getPongDelay needs no check for it.

A test should pin down that the description gains nothing before the first PING, and that getPongDelay is -1 then. With a peer that answers after a known pause, the delay should be at least that pause and both counts should be one. A further CRLF without a PING must leave the counts and the delay alone, and a peer that never answers should give one sent, none received and no delay part. On the server side, two CRLFs in a row should give one answered PING, and a single one should give none.

@@ -59,6 +59,11 @@
 	private ConnectionClosedCallback connectionClosedCallback;
 	private TransportInfo transportInfo;
 	private TlsKeepAliveCRLFJob keepAliveCRLFJob;
+	/**
+	 * Figures of the PING/PONG exchange, kept after close so that a closed connection can still be
+	 * described.
+	 */
+	private final KeepAliveStatistics keepAliveStatistics = new KeepAliveStatistics();
 
 	/**
 	 * Set connection closed callback.
@@ -130,6 +135,14 @@
 	 */
 	long getExpiredTime() {
 		return expiredTime;
+	}
+
+	/**
+	 * Returns the delay in ms between the last answered PING and its PONG, or -1 if nothing was
+	 * measured yet. It is always -1 on the server side, which sends no PING.
+	 */
+	long getPongDelay() {
+		return keepAliveStatistics.getLastDelay();
 	}
 
 	SSLSocket getSocket() {
@@ -171,6 +184,8 @@
 		sb.append(' ');
 		sb.append(getTimeBeforeRemove());
 		sb.append("s");
+		// Adds nothing until the first PING is sent or answered.
+		keepAliveStatistics.appendTo(sb);
 		return sb.toString();
 	}
 
@@ -333,6 +348,8 @@
 								if (Log.isLoggable(TAG_CRLF_KEEP_ALIVE, Log.DEBUG))
 									Log.d(TAG_CRLF_KEEP_ALIVE, "incoming PING, send PONG " + toString());
 								write(PONG);
+								// Counted after the write, so a PONG that failed is not an answer.
+								keepAliveStatistics.pingAnswered();
 							} catch (Throwable t) {
 								Log.e(TAG_CRLF_KEEP_ALIVE, "exception during sending PONG " + toString(), t);
 								// If a PONG cannot be written, the connection is closed. The loop
@@ -346,6 +363,8 @@
 							isPrevCRLF = true;
 						}
 					} else { // client side
+						// Taken first, so that logging is not part of the measured delay.
+						keepAliveStatistics.pongReceived();
 						if (Log.isLoggable(TAG_CRLF_KEEP_ALIVE, Log.DEBUG))
 							Log.d(TAG_CRLF_KEEP_ALIVE, "incoming PONG " + toString());
 						// Any CRLF on the client side counts as a PONG and restarts the timer,
@@ -466,6 +485,9 @@
 		if (Log.isLoggable(TAG_CRLF_KEEP_ALIVE, Log.DEBUG))
 			Log.d(TAG_CRLF_KEEP_ALIVE, "send PING " + toString());
 		try {
+			// Registered before the write, because the receiver thread may get the PONG before the
+			// write returns.
+			keepAliveStatistics.pingSent();
 			write(PING);
 		} catch (Throwable t) {
 			Log.e(TAG_CRLF_KEEP_ALIVE, "Cannot send PING " + toString(), t);
@@ -492,6 +514,100 @@
 	}
 
 	/**
+	 * Keep-alive figures of one connection. The client side fills the PING/PONG delay part, the
+	 * server side only the answered PING part. They are updated and read by different threads, so
+	 * every access is synchronized.
+	 */
+	private static class KeepAliveStatistics {
+		private static final long NANOS_IN_MS = 1000000L;
+		private static final long NANOS_IN_SECOND = 1000000000L;
+
+		// client side
+		private int pingsSent;
+		private int pongsReceived;
+		private boolean waitingPong;
+		private long pingTime; // System.nanoTime of the first PING without answer
+		private long lastDelay = -1; // all delays are in ms
+		private long minDelay;
+		private long maxDelay;
+		private long totalDelay;
+
+		// server side
+		private int pingsAnswered;
+		private long lastAnswerTime; // System.nanoTime of the last PONG sent
+
+		/**
+		 * Client side: a PING is about to be written.
+		 */
+		synchronized void pingSent() {
+			pingsSent++;
+			// If the previous PING is still without answer, its time is kept, so the delay is never
+			// understated.
+			if (!waitingPong) {
+				waitingPong = true;
+				pingTime = System.nanoTime();
+			}
+		}
+
+		/**
+		 * Client side: a CRLF was received. It is ignored if no PING is waiting for an answer.
+		 */
+		synchronized void pongReceived() {
+			if (!waitingPong) {
+				return;
+			}
+			waitingPong = false;
+			lastDelay = (System.nanoTime() - pingTime) / NANOS_IN_MS;
+			if (pongsReceived == 0 || lastDelay < minDelay) {
+				minDelay = lastDelay;
+			}
+			if (pongsReceived == 0 || lastDelay > maxDelay) {
+				maxDelay = lastDelay;
+			}
+			totalDelay += lastDelay;
+			pongsReceived++;
+		}
+
+		/**
+		 * Server side: a PONG was written as answer to a PING.
+		 */
+		synchronized void pingAnswered() {
+			pingsAnswered++;
+			lastAnswerTime = System.nanoTime();
+		}
+
+		/**
+		 * Last measured delay in ms, -1 if there is none
+		 */
+		synchronized long getLastDelay() {
+			return lastDelay;
+		}
+
+		/**
+		 * Append the figures in one line, or nothing if there was no keep-alive exchange.
+		 */
+		synchronized void appendTo(StringBuilder sb) {
+			if (pingsSent > 0) {
+				sb.append(" PING sent:").append(pingsSent);
+				sb.append(" PONG received:").append(pongsReceived);
+				if (pongsReceived > 0) {
+					sb.append(" delay ms last/min/avg/max:");
+					sb.append(lastDelay).append('/');
+					sb.append(minDelay).append('/');
+					sb.append(totalDelay / pongsReceived).append('/');
+					sb.append(maxDelay);
+				}
+			}
+			if (pingsAnswered > 0) {
+				sb.append(" PING answered:").append(pingsAnswered);
+				sb.append(" last:");
+				sb.append((System.nanoTime() - lastAnswerTime) / NANOS_IN_SECOND);
+				sb.append("s ago");
+			}
+		}
+	}
+
+	/**
 	 * Passes an incoming message to the core on a pool thread.
 	 */
 	private static class IncomingMessageProcessing implements Runnable {
